The scheduler tests only check the state right after startup and that wrong ids are refused. Nothing checks that unscheduling a configured task really takes its job and trigger out of Quartz, or that the same task can be scheduled again afterwards. Nothing checks that a re-scheduled task comes back with its configured cron expression. The refused calls are also never checked for leaving Quartz untouched. Please cover this round trip. The tests share one scheduler instance, so each test must leave both tasks scheduled for the other tests and for the class teardown.

Today the class starts the shared TaskSchedule once in startSchedule and removes "rating" and "diameter" in stopSchedule before stopping. Between those two points there are three tests. bothTasksAreScheduledFromTaskProperties checks the task types, that the default Quartz scheduler is started, that it holds exactly the two job names, and that the "rating" trigger is a CronTrigger with "0 0/5 * * * ?". scheduleAndUnscheduleRefuseWrongTasks checks three refusal messages. triggerOfAnUnknownTaskFailsTheJob drives execute by hand for an unknown id.

So unschedule and schedule are only ever exercised on their failure paths inside the test methods. The success path of unschedule runs only in the teardown, and nothing asserts on it there. Schedule is never called successfully on a task that has been unscheduled. If unschedule dropped its bookkeeping but left the Quartz job in place, no test would notice. The same holds if schedule could not re-create a job after removal, or if it re-created it with the wrong trigger. That round trip is the core job of this class, so I want it pinned down.

The tests also share one instance obtained through getInstance. The teardown's unschedule calls throw if either id is not scheduled at that point. Any new test that unschedules must therefore put the task back even when one of its own assertions fails midway. Otherwise the failure cascades into the teardown, and into scheduleAndUnscheduleRefuseWrongTasks, which expects "rating" to be scheduled. JUnit 4 gives no order guarantee, so I cannot rely on the round-trip tests running last. Each one wraps its body in try/finally and calls a small restore helper. That helper schedules the id again only if Quartz no longer lists it as a job name. Checking Quartz rather than tracking a local flag means restore does the right thing wherever the body stopped. If unschedule itself threw, the job is still there and restore does nothing. If the assertions after unschedule failed, restore schedules the task again.

To read the job names in several places I add a jobNames helper. It builds the same HashSet from getJobNames(Scheduler.DEFAULT_GROUP) that the first test builds inline. I leave the first test's inline comparison as it is, because it already says what it checks. I only add an assertNotNull on the "diameter" trigger there. Only the "rating" trigger was inspected so far, and "diameter" having a trigger at all is the baseline the round trip returns to. I do not assert a trigger type or expression for "diameter", since nothing here establishes what it is configured with.

The first new test unschedules "diameter". It then expects the job names to be exactly {"rating"} and getTrigger("diameter", DEFAULT_GROUP) to be null. A second unschedule of "diameter" must now fail with "has not scheduled", which is the message the existing refusal test already uses for an unknown id. After that, schedule("diameter") must succeed and bring back both job names and a non-null trigger. The successful schedule also shows that unscheduling did not drop the task from the configuration. Otherwise it would fail with "has not been config".

The second test takes "rating" through unschedule and schedule. It then checks that getTasks still maps "rating" to a CallRatingData and that its trigger is again a CronTrigger with "0 0/5 * * * ?". Under the present file that expression is only seen once, straight after start. After the round trip the same value must come back, which shows schedule rebuilds the trigger from the task configuration rather than from something unschedule discarded.

To put numbers on it: under the current file, if unschedule("diameter") forgot to delete the Quartz job, nothing would fail. Later tests would see job names {"rating", "diameter"} either way. With the new test, the assertion after unschedule compares {"rating"} against {"rating", "diameter"} and fails. Likewise, if schedule re-created "rating" with a simple trigger, the existing test would still pass. The new cast to CronTrigger would throw ClassCastException, and a wrong cron string would fail the assertEquals against "0 0/5 * * * ?".

The refusal test also gets sharper. After the three expected failures it now asserts that the job names are still exactly "rating" and "diameter". That shows a refused schedule of "rating" or a refused unschedule of "no-such-task" leaves Quartz as it was. Since jobNames declares throws Exception, the method now declares throws Exception as well. Its three expectFailure calls stay untouched.

I considered a test that calls execute with a JobDetail for "rating", to see the real task run. It would invoke CallRatingData for real, with whatever side effects that has, so I keep to the scheduling side. I also considered asserting on getTasks after unschedule. Whether unschedule removes the entry from that map is not something these lines establish, so I only check getTasks after the task is scheduled again, where "rating" must be present.

New imports are needed: assertFalse is not needed after all, but assertNotNull and assertNull are, along with java.util.Set for the helper's return type. The teardown comment stays true, since every new test leaves both ids scheduled on exit. The existing assertions keep their messages and values.

An edge case remains. If schedule itself is broken, restore's call to schedule throws from inside finally and hides the original assertion failure. The teardown would then also fail on unschedule. I accept that, because a broken schedule is exactly what should turn the run red. Each new test still reports a failure, just with the schedule error instead of the first assertion.

@@ -1,12 +1,15 @@
 package net.melvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.fentara.CallDiameter;
 import net.jalnevex.CallRatingData;
@@ -55,13 +58,17 @@
 				new HashSet<String>(Arrays.asList(sched.getJobNames(Scheduler.DEFAULT_GROUP))));
 		// Fires at second 0 of every fifth minute.
 		assertEquals("0 0/5 * * * ?", ((CronTrigger) sched.getTrigger("rating", Scheduler.DEFAULT_GROUP)).getCronExpression());
+		// diameter has a trigger of its own as well.
+		assertNotNull(sched.getTrigger("diameter", Scheduler.DEFAULT_GROUP));
 	}
 
 	@Test
-	public void scheduleAndUnscheduleRefuseWrongTasks() {
+	public void scheduleAndUnscheduleRefuseWrongTasks() throws Exception {
 		expectFailure(() -> schedule.schedule("no-such-task"), "has not been config");
 		expectFailure(() -> schedule.schedule("rating"), "has scheduled already");
 		expectFailure(() -> schedule.unschedule("no-such-task"), "has not scheduled");
+		// None of the refused calls touches what Quartz holds.
+		assertEquals(new HashSet<String>(Arrays.asList("rating", "diameter")), jobNames());
 	}
 
 	@Test
@@ -78,6 +85,37 @@
 		} catch (JobExecutionException e) {
 			// execute reports the unknown id as a JobExecutionException.
 			assertTrue(e.getMessage(), e.getMessage().contains("has not scheduled"));
+		}
+	}
+
+	@Test
+	public void unscheduledTaskLeavesQuartzAndCanBeScheduledAgain() throws Exception {
+		Scheduler sched = new StdSchedulerFactory().getScheduler();
+		try {
+			schedule.unschedule("diameter");
+			assertEquals(new HashSet<String>(Arrays.asList("rating")), jobNames());
+			assertNull(sched.getTrigger("diameter", Scheduler.DEFAULT_GROUP));
+			expectFailure(() -> schedule.unschedule("diameter"), "has not scheduled");
+
+			// The task stays configured, so scheduling it again is accepted.
+			schedule.schedule("diameter");
+			assertEquals(new HashSet<String>(Arrays.asList("rating", "diameter")), jobNames());
+			assertNotNull(sched.getTrigger("diameter", Scheduler.DEFAULT_GROUP));
+		} finally {
+			restore("diameter");
+		}
+	}
+
+	@Test
+	public void rescheduledTaskKeepsItsCronExpression() throws Exception {
+		Scheduler sched = new StdSchedulerFactory().getScheduler();
+		try {
+			schedule.unschedule("rating");
+			schedule.schedule("rating");
+			assertTrue(schedule.getTasks().get("rating") instanceof CallRatingData);
+			assertEquals("0 0/5 * * * ?", ((CronTrigger) sched.getTrigger("rating", Scheduler.DEFAULT_GROUP)).getCronExpression());
+		} finally {
+			restore("rating");
 		}
 	}
 
@@ -99,4 +137,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/**
+	 * The job names the default Quartz scheduler holds in the default group.
+	 */
+	private static Set<String> jobNames() throws Exception {
+		return new HashSet<String>(Arrays.asList(new StdSchedulerFactory().getScheduler().getJobNames(Scheduler.DEFAULT_GROUP)));
+	}
+
+	/**
+	 * Schedules the id again if a test left it unscheduled, so the other tests and
+	 * stopSchedule still find both tasks scheduled.
+	 */
+	private static void restore(String id) throws Exception {
+		if (!jobNames().contains(id)) {
+			schedule.schedule(id);
+		}
+	}
 }
